The SMS import screen brings back the last scan's results every time it opens, however long ago that scan was. A user who scanned weeks ago and never finished still gets those old bills and unmatched messages on the next visit. By then they are probably already paid or no longer relevant. Each save already stores a timestamp, but nothing reads it. A stored session should stop being restored once it is older than a week, and should be cleared like an unreadable one so the screen opens empty. Recent sessions must restore exactly as they do today.

Today the restore path in onCreate reads the "session" string from the galnobex_sms_parse_session preferences. It builds a JSONObject from that string and hands it straight to SmsFunctions.parseSession. If parsing throws, the catch deletes the entry and the screen starts empty. Otherwise the matched and unmatched lists are replaced with the stored ones and showParseResult runs. Nothing in that path looks at how old the stored value is. A session written months ago restores just like one written a minute ago.

The age is already on hand. saveSession puts a "savedAt" field with System.currentTimeMillis() next to statusMessage, bills and unmatched. So the feature only has to read a value the stored format already carries. The format and the writer stay as they are, and older stored values keep working. The gap is that this stamp is written and never read.

I read the stamp from the same JSONObject the restore already builds. Doing it inside SmsFunctions.parseSession would mean changing a shared helper whose result type I would rather leave alone. The check goes inside the existing try. An expired session then takes the same outcome as a corrupt one: the key is removed, session stays null, and the idle status set by the earlier updateStatusText call remains. An expired session is not malformed, so it does not throw. Using an exception to force it into the catch would hide the real reason it was dropped. I use an explicit branch instead, with its own remove call.

The decision itself goes into a small static method that takes the JSONObject and the current time. onCreate passes System.currentTimeMillis(), and a unit test can pass any fixed now without touching the clock. The limit is a public static final long of seven days, 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. It sits as a named constant with the other static field so it is easy to adjust. A week seems long enough for someone who leaves a half-finished import over a few days, and short enough that month-old bills do not come back.

The comparison is strict: a session counts as expired only when now minus savedAt is greater than the limit. Some worked values, with savedAt at 1000000000000:
- A launch two days later, now = 1000172800000, gives an age of 172800000. The session restores under both the present and the new lines.
- A launch eight days later, now = 1000691200000, gives an age of 691200000. Today that still restores. With the new lines it is deleted and the screen opens empty.
- A launch exactly seven days later gives an age equal to 604800000, which is not greater, so it restores.

I read the stamp with optLong("savedAt", 0L), so a missing or non-numeric field gives 0 and does not throw. A stamp at or below zero keeps the session. Its age cannot be judged, and throwing away a session that saveSession might well have written is worse than showing it once more. A stamp later than now, which can happen if the device clock moved backwards, also keeps the session. Even without that check the negative age would keep it, since a negative age is never greater than the limit.

There is one timing detail. onStop calls saveSession, and every call that writes the session rewrites savedAt. So the age counts from the last time results were changed or the screen was left with results still on it, not from the original scan. That fits the intent, because it expires sessions the user has not looked at for a week. It also means the limit never cuts off results the user is actively working through. I say this in the constant's comment so nobody assumes the age counts from the scan.

Comments need touching in three places. The class header says saveSession writes both lists so that onCreate can restore them later. That is now true only within the age limit, so I mention the expiry there. The saveSession javadoc says onCreate reads the value back through parseSession. It should also say that the savedAt stamp written there decides whether the value is restored at all. The comment above the try in onCreate still holds for parse failures, and the new branch gets its own short comment about why an expired entry is deleted rather than kept.

Nothing else in the activity has to change. addBill, toggleBill, syncEmptyState and refreshAdapters act on lists that are simply empty after a dropped session, which is the same state as a first launch. The listeners and lambdas that use this activity reach matchedItems, adapter, binding and the public methods. All of these keep their names and behaviour. The new constant and method are additions only.

A test should cover the helper directly. A stamp one millisecond past the limit is expired, and one exactly at the limit is not. A missing savedAt is not expired, nor is a zero one, nor one later than now. An instrumented check of onCreate would store a session with an old savedAt, launch the screen, and assert two things: the preference key is gone and the recycler has no items. A matching session with a recent stamp should still restore its bills.

@@ -4,7 +4,8 @@
  * messages that could not be matched. One RecyclerView shows both lists through a ConcatAdapter
  * ordered as matched bills, an unmatched section header, then the unmatched messages. Every change
  * to either list must be followed by adapter notifications and saveSession, which writes both
- * lists as JSON to SharedPreferences so that onCreate can restore them later. The hasParsedResults
+ * lists as JSON to SharedPreferences so that onCreate can restore them later; a stored session
+ * older than SESSION_MAX_AGE_MS is deleted instead of restored. The hasParsedResults
  * flag and the emptiness of the two lists together decide the scan button label and the status
  * line. A billing listener is added in onStart and removed in onStop.
  */
@@ -113,6 +114,12 @@
 public final class SmsImportActivity extends BaseThemedActivity {
     /** Read, without effect, by the screen's listeners and lambdas; holds nothing. */
     public static int BASE_VALUE;
+    /**
+     * Longest time a stored session stays restorable, measured from its savedAt stamp. saveSession
+     * rewrites the stamp on every write, including the one in onStop, so the age counts from the
+     * last change or the last time the screen was left with results, not from the original scan.
+     */
+    public static final long SESSION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Wraps matchedItems itself rather than a copy, so every edit to that list must be followed by
      * a notify call on this adapter.
@@ -443,7 +450,14 @@
             // Any failure while parsing the stored JSON deletes the entry, so a bad value is not
             // retried at the next launch, and the screen starts empty.
             try {
-                session = SmsFunctions.parseSession(new JSONObject(saved));
+                JSONObject stored = new JSONObject(saved);
+                if (isSessionExpired(stored, System.currentTimeMillis())) {
+                    // An expired session is deleted like a bad one, so the screen starts empty
+                    // with the idle status and the stale results are not offered again.
+                    getSharedPreferences("galnobex_sms_parse_session", Context.MODE_PRIVATE).edit().remove("session").apply();
+                } else {
+                    session = SmsFunctions.parseSession(stored);
+                }
             } catch (Exception exception) {
                 getSharedPreferences("galnobex_sms_parse_session", Context.MODE_PRIVATE).edit().remove("session").apply();
             }
@@ -472,6 +486,20 @@
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return (T) found;
+    }
+
+    /**
+     * Tells whether a stored session is too old to restore. The age is now minus savedAt, and the
+     * session counts as expired only when that age is greater than SESSION_MAX_AGE_MS. A missing
+     * or non-positive stamp, or one later than now after a clock change, keeps the session, since
+     * its age cannot be judged.
+     */
+    public static final boolean isSessionExpired(JSONObject stored, long now) {
+        long savedAt = stored.optLong("savedAt", 0L);
+        if (savedAt <= 0L || savedAt > now) {
+            return false;
+        }
+        return now - savedAt > SESSION_MAX_AGE_MS;
     }
 
     @Override
@@ -780,7 +808,9 @@
     /**
      * Writes both lists to SharedPreferences as one JSON object under session, or deletes that key
      * when both are empty. onCreate reads this value back through SmsFunctions.parseSession, so
-     * the two must agree on the format.
+     * the two must agree on the format. The savedAt stamp written here is refreshed on every
+     * save, and onCreate uses it to delete a session older than SESSION_MAX_AGE_MS instead of
+     * restoring it.
      */
     public final void saveSession() {
         try {
